Starting identity protection always ends by opening the main menu, whether the state is reset or registration runs. Callers that start it in the background need a way to ask for no menu, so the user is not pulled off their screen. Existing calls must keep opening it.

Today initialiseIdentityProtection gives a caller no say over the menu. When showMenu_flag is set it calls resetCSIDRegistration, which writes CSID_NOT_RGISTERED and then calls postMainMenuIntent with a literal true. Otherwise it starts the registration service, again with a literal true. The parameter name suggests a choice, but the flag only picks between reset and registration; one fragment passes its isReactivation value there. Both routes therefore lead to the menu.

The menu launch and the service start already take a boolean for this, so the gap is only that the entry point and resetCSIDRegistration fix its value. I want a four-argument form of initialiseIdentityProtection with a showMainMenu argument, and the three-argument form handing over to it with true. Giving showMenu_flag a new meaning would be wrong, since the existing caller relies on it to mean reactivation. Passing the choice only to the service would also fall short, because a reset would still open the menu, so resetCSIDRegistration has to take the value too.

Take the arguments "key", true, "upgrade". Now the state is reset and the menu is requested; afterwards the same three arguments do exactly that, while adding false as a fourth resets the state and passes false to postMainMenuIntent. With "key", false, "upgrade", registration starts with true today and still does; with a fourth argument of false, the service is started with false. The service hands its own showMainMenu value on when it records the done and not-registered states, so it should respect that choice, though its failure path is worth checking.

The key is still cached and actionType still recorded in the quiet case, because being quiet concerns only the menu and not the rest of the set-up. A test should pin all four combinations of the two booleans, checking the saved state after a reset and the value given to the service, plus the three-argument call matching a fourth argument of true.

@@ -128,9 +128,9 @@
         return encrptProductKey;
     }
 
-	private void resetCSIDRegistration() {
+	private void resetCSIDRegistration(boolean showMainMenu) {
 		setCSIDRegistrationStatus(CSID_NOT_RGISTERED);
-		postMainMenuIntent(true);
+		postMainMenuIntent(showMainMenu);
 	}
 
 	 /**
@@ -139,13 +139,23 @@
 	  * succeeds or fails.
 	  */
 	 public void initialiseIdentityProtection(String encryptedEPK, boolean showMenu_flag, String actiontype) {
+			initialiseIdentityProtection(encryptedEPK, showMenu_flag, actiontype, true);
+	}
+
+	 /**
+	  * As above, but showMainMenu decides whether the main menu opens at all. With false, both the
+	  * reset and the registration run without a menu launch; the key and the action type are
+	  * still recorded. showMenu_flag only chooses between the reset and the registration.
+	  */
+	 public void initialiseIdentityProtection(String encryptedEPK, boolean showMenu_flag, String actiontype,
+			boolean showMainMenu) {
 			getInstance(mContext).setCachedEncryptedProductKey(encryptedEPK);
 			actionType = actiontype;
 			if (showMenu_flag){
-				resetCSIDRegistration();
+				resetCSIDRegistration(showMainMenu);
 			}
 			else{
-				CSIDRegistrationIntentService.startCSIDRegistration(mContext, true);
+				CSIDRegistrationIntentService.startCSIDRegistration(mContext, showMainMenu);
 			}
 			
 	}
